The state, action and effect types of the payment option list are wordier than what they describe. Their three base types hold nothing, yet every case has to call a base constructor, and the feature spells out the full path to its state type each time. Make these declarations shorter and easier to read. The base types need not remain classes, but all names, case properties and behaviour must stay, so that existing callers compile unchanged.

PaymentOptionListAction, PaymentOptionListContract.State and PaymentOptionListEffect are all sealed classes with an empty body apart from their nested cases. None of them declares a property, a function or a constructor parameter. Because they are classes, each of the seven cases must still end in a constructor call such as PaymentOptionListAction() or State(). That call passes nothing and initialises nothing, so it is pure ceremony.

The second source of noise is the qualifier. PaymentOptionListFeature writes PaymentOptionListContract.State in the type of its dependencies parameter, in the builder parameter of handleAction and again when it constructs Content. The dependencies line becomes very long as a result, although the prefix tells the reader nothing new inside the option list's own feature.

I will turn the three base types into sealed interfaces and import State directly. A sealed interface keeps what matters here: the set of cases stays closed, and a when over them can still be exhaustive. The cases then simply name their supertype. The file already uses data object, which is a newer language feature than sealed interfaces, so the Kotlin version is no obstacle. I considered type aliases for the long generic types, but they would add names to learn and would leave the empty constructor calls in place. Moving State out of PaymentOptionListContract would shorten the code too, but it would break everyone who uses the qualified name.

Nothing changes at run time for the values themselves. For an OptionListLoaded whose content is some output x, handleAction today passes PaymentOptionListContract.State.Content(x) to stateHandler. Afterwards it passes State.Content(x), which is the same nested class reached through the import. Likewise, OptionSelected(null, 2) is a data class before and after, so two instances with those values are equal in both versions, and paymentMethodType is still null and optionId still 2. Loading and Notify remain data objects.

The visible difference is that the three base types become interfaces. Code that only constructs cases, checks them with instanceof or casts to them compiles as it does now, and that is how the interactor, the action handler and the Java tests use them. A subclass declared elsewhere with a constructor call to one of the bases would stop compiling. Such a subclass is unlikely for a sealed type, but it is worth a quick search. These three types are also public, so any separately built module that refers to them should be recompiled against the new version rather than mixed with old class files.

No new behaviour needs a new test. What should stay pinned is that a loaded list produces a State.Content equal to one built from the same content, and that a sent OptionSelected(null, 2) comes back equal to a fresh one. SdkGraphTest already asserts both, in Java and through the qualified names, so it also guards the promise that callers need no changes. A full compile of main and test sources covers the rest, because any mistake in this kind of change would appear as a type error.

@@ -4,6 +4,7 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.model.PaymentOptionDetails
 import ru.evtatia.sdk.kassa.payments.model.PaymentOptionState
+import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListContract.State
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 import ru.evtatia.sdk.march.input
@@ -15,7 +16,7 @@
 internal class PaymentOptionListFeature(
     val interactor: PaymentOptionListInteractor,
     val paymentParameters: PaymentParameters,
-    dependencies: RuntimeViewModelDependencies<PaymentOptionListContract.State, PaymentOptionListAction, PaymentOptionListEffect>
+    dependencies: RuntimeViewModelDependencies<State, PaymentOptionListAction, PaymentOptionListEffect>
 ) {
     val source = dependencies.source
     val stateHandler = dependencies.showState
@@ -23,27 +24,27 @@
 
     /** The loaded options are shown as the list's content, which then waits for the user's action. */
     fun handleAction(
-        builder: Out.Builder<PaymentOptionListContract.State, PaymentOptionListAction>,
+        builder: Out.Builder<State, PaymentOptionListAction>,
         action: PaymentOptionListAction.OptionListLoaded
-    ) = builder.input { stateHandler(PaymentOptionListContract.State.Content(action.content)) }
+    ) = builder.input { stateHandler(State.Content(action.content)) }
 }
 
-sealed class PaymentOptionListAction {
-    data class OptionListLoaded(val content: OptionListOutput) : PaymentOptionListAction()
-    data class LoadFailed(val error: Throwable) : PaymentOptionListAction()
-    data class OptionSelected(val paymentMethodType: PaymentMethodType?, val optionId: Int) : PaymentOptionListAction()
+sealed interface PaymentOptionListAction {
+    data class OptionListLoaded(val content: OptionListOutput) : PaymentOptionListAction
+    data class LoadFailed(val error: Throwable) : PaymentOptionListAction
+    data class OptionSelected(val paymentMethodType: PaymentMethodType?, val optionId: Int) : PaymentOptionListAction
 }
 
 interface PaymentOptionListContract {
-    sealed class State {
-        data object Loading : State()
-        data class Content(val content: OptionListOutput) : State()
+    sealed interface State {
+        data object Loading : State
+        data class Content(val content: OptionListOutput) : State
     }
 }
 
-sealed class PaymentOptionListEffect {
-    data object Notify : PaymentOptionListEffect()
-    data class ShowOption(val option: PaymentOptionState) : PaymentOptionListEffect()
+sealed interface PaymentOptionListEffect {
+    data object Notify : PaymentOptionListEffect
+    data class ShowOption(val option: PaymentOptionState) : PaymentOptionListEffect
 }
 
 /** What the option list loaded. */
